The chapter-end club block asks for its club description only once, while it is being set up. A reader who taps the block, writes a comment in the editor and comes back to the page still sees the description fetched before the visit. The block should bring that text up to date when the reader returns from the editor, whichever of its tap targets opened it. If the update fails, the current text should stay, and a late answer to an earlier request must not replace newer text. Returning to the page without having opened the editor should cause no extra request.

The widget requests its club data as the last step of initView. It calls openBookClubList with the book id, and on success it writes the description, or a fixed prompt when the description is empty, into clubCountView. Nothing triggers that request again, so the text describes the discussion as it was when the widget was built.

That matters because the block itself sends the reader somewhere that can change the discussion. A tap on clubContainer calls openCommentEditor on the ugc service, and after a theme change clubCountView has its own listener that makes the same call. When the reader comes back, the widget does not react, and the description from before the visit stays in place. The likeliest moment for the text to be out of date is also the moment when the reader is looking at it.

The widget therefore needs to know two things: that it has opened the editor, and that the reader is back. The first is easy to record at the tap. For the second, openCommentEditor is called here with an activity, a book id, a zero and a boolean, and no callback. Changing the service interface would reach well beyond this view, so I prefer a signal that the view already receives from the platform.

I choose onWindowFocusChanged over onWindowVisibilityChanged. If the editor is a separate activity, both fire. If it is a dialog over the reading page, the page's window usually stays visible and only loses focus, so visibility alone would miss the return. An editor drawn inside the same window would give neither signal. That is probably not how it works, but it should be checked on a device, because in that case the reload would wait until the next time the window gains focus.

Focus also comes and goes for unrelated reasons, such as the notification shade or a menu. Reloading on every gain would send requests for no benefit, so the reload depends on a flag, reloadOnFocus. The flag is set just before the editor is opened and cleared when focus returns, which gives one reload per visit. I set it only when the context is a ReaderActivity and the service is not null, since otherwise no editor opens and there is nothing to come back from.

Two listeners open the editor today with the same arguments, each behind its own context check. Setting the flag in both would work, but it would be easy to forget in one of them later. I move the check and the call into one private function, openCommentEditor, which takes the context that each listener already uses. The arguments stay the same, including book id 0 for a null bookInfo, and both listeners still report to EventTrackAgent after the attempt, whether or not the editor opened.

The request has to be callable from outside initView, so it becomes a private function, loadClubDescription, which initView calls at the point where it made the request before. The counters and the flag are declared with the other fields, above the init block. This order is important in Kotlin: a property initializer placed below init would run after initView and reset whatever the first request had stored.

A second request brings a problem that a single request cannot have, namely answers arriving out of order. On a slow connection the first answer may still be pending when the reader returns and the second request goes out. I number each request from lastClubRequest and remember in shownClubRequest the highest number whose result has been displayed. An answer with a lower number than that is dropped. The comparison happens inside the existing post block, so it runs on the UI thread together with the text update.

A simpler rule would accept only the answer to the latest request, but it behaves badly when that request fails. Suppose request 1 is still pending, request 2 fails, and then request 1 succeeds. Under the simpler rule the good answer to request 1 would be thrown away, and the view would keep its initial text. With my comparison shownClubRequest is still 0, so request 1 is displayed. A failed reload itself changes nothing, because only onSuccess writes the text.

As an example, take a book whose description is "3 comments" when the widget is built and "4 comments" after the reader posts. At present the view shows "3 comments" before and after the visit. With the change, the return of focus sends request 2, and its answer sets "4 comments" and shownClubRequest to 2. If the answer to request 1 only arrives after that, 1 is less than 2, so "4 comments" stays. If the reader merely pulls down the notification shade, reloadOnFocus is false and no request is sent.

Some limits remain. If the server has not yet counted the new comment when the reload arrives, the text can still be one step behind, and I do not think the widget should poll for that. If the widget is detached while the editor is open, it does not receive the focus event, and the flag stays set until a later focus gain after it is attached again. The code that places this widget builds it with ChapterEndClubWidget(context, bookInfo), and that constructor is unchanged. The comment at the top of the file describes when the data is requested, so it has to mention the reload too.

A test with a fake ugc service should pin down the sequence. Construction makes one openBookClubList call. A focus gain without a tap makes no further call, a tap followed by focus loss and gain makes exactly one more, and another focus gain after that makes none. The same should hold for the clubCountView listener after onThemeChanged. Two further cases should answer the requests in reverse order and fail the second one, checking the text each time. With a null service, a tap followed by a focus gain should leave the flag unset.

@@ -3,8 +3,9 @@
  * inflates the layout, binds page and click statistics, and makes a tap open the comment editor.
  * During setup it reads the current chapter id from the activity-scoped ReaderViewModel for the
  * statistics payload. It also asks the ugc service for club list data, whose description fills the
- * count text. onThemeChanged redraws the tinted bubble background and makes the count text open
- * the same editor.
+ * count text. When the reader comes back from the comment editor, the club list data is requested
+ * once more, so that the count text follows the discussion. onThemeChanged redraws the tinted
+ * bubble background and makes the count text open the same editor.
  */
 package com.xx.reader.read.ui.view
 
@@ -51,6 +52,14 @@
     private var userGroup: Group? = null
     private var clubTitleView: TextView? = null
 
+    // True from the moment the comment editor is opened until the window has focus again.
+    private var reloadOnFocus = false
+
+    // Requests are numbered from 1. shownClubRequest is the highest number whose result has been
+    // displayed, or 0 when there is none yet.
+    private var lastClubRequest = 0
+    private var shownClubRequest = 0
+
     init {
         // attachToRoot is true, so the inflated layout is added as a child of this widget, and the
         // returned root is this view itself cast to ViewGroup.
@@ -76,15 +85,7 @@
 
             clubContainer?.setOnClickListener {view ->
 
-                if(userGroup?.context is ReaderActivity){
-                    // A null bookInfo opens the editor with book id 0.
-                    ReaderModule.ugcService?.openCommentEditor(
-                        userGroup?.context as ReaderActivity,
-                        bookInfo?.id ?: 0L,
-                        0,
-                        false
-                    )
-                }
+                openCommentEditor(userGroup?.context)
                 EventTrackAgent.onClick(view)
             }
 
@@ -102,15 +103,26 @@
             bindBookCommentStat(it, "book_comment", chapterId)
 
         }
+        loadClubDescription()
+    }
+
+    /**
+     * Requests the club list data and shows its description in the count text. The book id is
+     * passed as a string, or as null when bookInfo is null. A failure leaves the count text
+     * unchanged.
+     */
+    private fun loadClubDescription() {
         val service = ReaderModule.ugcService
-
-        // The book id is passed as a string, or as null when bookInfo is null. A failure leaves
-        // the count text unchanged.
+        val requestId = ++lastClubRequest
+
         service?.openBookClubList(bookInfo?.id?.toString(),2,object: BookClubListForReadPageListener{
             override fun onSuccess(data: ReadPageClubListBean.Data?) {
                 // post queues the update on this view's message queue, so it runs on the UI thread
                 // whichever thread calls the listener.
                 post {
+                    // A late answer must not replace the result of a newer request.
+                    if (requestId < shownClubRequest) return@post
+                    shownClubRequest = requestId
                     val desc = data?.desc ?: ""
                     val sb = StringBuffer()
                     // An empty or null description falls back to a fixed prompt text.
@@ -144,6 +156,35 @@
         }
     }
 
+    /**
+     * Opens the comment editor and marks the club description for a reload on return. Does nothing
+     * when the context is not a ReaderActivity or the ugc service is missing.
+     */
+    private fun openCommentEditor(hostContext: Context?) {
+        if (hostContext !is ReaderActivity) return
+        val service = ReaderModule.ugcService ?: return
+        reloadOnFocus = true
+        // A null bookInfo opens the editor with book id 0.
+        service.openCommentEditor(
+            hostContext,
+            bookInfo?.id ?: 0L,
+            0,
+            false
+        )
+    }
+
+    /**
+     * Focus comes back when the editor is closed, whether it is an activity or a dialog. Other
+     * focus changes do not cause a reload.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && reloadOnFocus) {
+            reloadOnFocus = false
+            loadClubDescription()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         Logger.i("ChapterEndClubWidget","onMeasure ${measuredHeight}", true)
@@ -160,14 +201,7 @@
         clubContainer = rootView?.findViewById(R.id.xx_reader_book_end_club)
         clubCountView = rootView?.findViewById(R.id.club_count)
         clubCountView?.setOnClickListener {
-            if (it.context is ReaderActivity) {
-                ReaderModule.ugcService?.openCommentEditor(
-                    it.context as ReaderActivity,
-                    bookInfo?.id ?: 0L,
-                    0,
-                    false
-                )
-            }
+            openCommentEditor(it.context)
             EventTrackAgent.onClick(it)
         }
     }
